When a UI file is served from the home directory, a byte range request is only half honoured. For "Range: bytes=500-999" the server skips to byte 500 but then streams the rest of the file and reports a Content-length and Content-range running to the last byte. A client that asks for a slice gets everything after it, and the headers don't describe what it asked for.

Disk-served files should respect the end of a single "bytes=start-end" range. Only the requested bytes should be sent, and the length and range headers should match them. Open-ended ranges and all other requests should behave as they do today.

In serveFileFromDisk the Range header is read only as far as the first number. After stripping "bytes=", the code looks for the '-' and, when it is past position 0, cuts the string down to the part before it. It then parses that part into startFrom. The end of the range is thrown away. The stream is then opened, skipped by startFrom, and handed to the Response whole. Content-length becomes fileToServe.length() - startFrom, and Content-range runs from startFrom to fileToServe.length() - 1. Any range is therefore treated as "from here to the end".

The gap is the end offset. It is already in the header and simply ignored. I want to parse it, clamp it to the file, and make three things agree with it: the bytes written, Content-length and Content-range. The status line stays "200 OK" as it is now. Switching to 206 is a separate protocol decision that other parts of the web server may rely on, so I'm not touching it.

For parsing, I keep the existing structure and take the end only when minus > 0. That is the branch where a start value exists before the dash. Inside it I capture the text after the dash, trimmed, before the start is cut off. If that text is not empty I parse it as a long into a new endAt that defaults to -1. A NumberFormatException leaves -1, just as a bad start leaves 0. Keeping the end inside the minus > 0 branch matters for suffix ranges such as "bytes=-500". There the dash is at index 0, so nothing after it is read. The start parse sees "-500" exactly as it does today, and that odd path does not change. A multi-range header like "bytes=0-10,20-30" yields the end text "10,20-30". That fails to parse, so the request is served exactly as now.

From endAt and startFrom I derive lastByte, the inclusive last offset to serve. It starts as fileToServe.length() - 1. It is lowered to endAt only when endAt is non-negative, not below startFrom, and strictly below the current last byte. The non-negative check is not redundant. Without it, a negative startFrom from the suffix path would satisfy endAt >= startFrom with endAt at -1, and lastByte would collapse to -1. An end before the start is ignored rather than producing a negative length. An end at or beyond the last byte just means "to the end", which is what the code already does.

Content-length becomes lastByte - startFrom + 1 and Content-range becomes startFrom-lastByte/length. When lastByte is the file's last byte, these reduce algebraically to today's expressions: (length - 1) - startFrom + 1 equals length - startFrom. So every request without a usable end produces the same header values as before. That includes the strange case of a start beyond the file, which gives the same negative length it gives today. The comment that walks through the 1000-byte example needs to mention the bounded case as well, so it stays true.

Limiting the bytes actually sent is the part with a real design choice. The Response is built from an InputStream and consumed later by whoever writes it. Reading the slice into a byte array would cap the response at whatever fits in memory. It would also change the lazy streaming the disk path uses now. Instead I wrap the already-skipped FileInputStream in a small private nested FilterInputStream. It counts down a remaining budget and reports end of stream once the budget is spent. It overrides the single-byte read, the array read (FilterInputStream's read(byte[]) delegates to the three-argument form, so both paths are covered), skip and available, so none of them can run past the limit. Mark support is turned off because resetting would break the count. close is inherited, so closing the wrapper still closes the file, the same as the bare stream the writer probably closes today. I apply the wrapper only when lastByte is short of the file's end. Unbounded requests still get the plain FileInputStream, with no extra layer and no change in behaviour.

The class needs one new import, java.io.FilterInputStream, placed with the other java.io imports. It stays private and nested because nothing outside this file has any use for it. The public surface is untouched: serveFile, fileExistsOnDisk, getStartTime and dateFormat keep their signatures, and only serveFile's result for a bounded disk range differs. A caller that passes headers and a home directory and gets back a Response works unchanged.

Take a 1000-byte file and "bytes=500-999". Today this gives startFrom 500, Content-length 500, Content-range "500-999/1000", and 500 bytes are streamed. With the change, endAt is 999, which is not below the last byte 999, so lastByte stays 999. No wrapper is used and the output is identical. Now "bytes=0-99" on the same file. Today startFrom is 0 and the whole 1000 bytes go out with Content-length 1000 and Content-range "0-999/1000". With the change, lastByte is 99 and the stream is wrapped with a budget of 100. Content-length is 100, Content-range is "0-99/1000", and the writer sees end of stream after 100 bytes.

More edge cases. "bytes=500-" has empty end text, so endAt stays -1 and the response runs to the end as before. "bytes=500-200" has an end before the start, which is ignored, so it too runs to the end. An empty file has a last byte of -1, so no end can be below it and nothing is wrapped. A file served through the ".gz" sibling is ranged over its compressed bytes, just as startFrom already is. That is consistent with the Content-Encoding header added afterwards. The 304 branch is untouched because the range values are only used in the else branch. The provider path in serveFile never looked at Range, so it stays as it is.

A test should pin down several cases. A bounded range inside the file yields exactly end - start + 1 bytes, with matching Content-length and Content-range. An end at or past the last byte, an open end, an end before the start and an unparsable end all reproduce today's headers and full tail. A suffix range such as "bytes=-5" still takes the path it takes now. For the wrapper alone, the test should check that both read forms stop at the budget, that skip cannot pass it, and that available never reports more than what remains.

The surrounding comment about simple skipping also changes. It should no longer claim the end is ignored, and should describe the inclusive end and when it is discarded.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.InvalidPathException;
@@ -417,23 +418,39 @@
                 mime = "application/octet-stream";
             }
 
-            // Support (simple) skipping:
+            // Support (simple) single ranges:
             long startFrom = 0;
-            // Only the start offset of a "bytes=" range is used: "bytes=500-999" gives 500 and the
-            // end is ignored. A value that doesn't parse leaves 0.
+            // Inclusive end offset of the range, or -1 to serve up to the end of the file.
+            long endAt = -1;
+            // "bytes=500-999" gives 500 to 999 inclusive and "bytes=500-" gives 500 to the end of
+            // the file. A start that doesn't parse leaves 0; an end that doesn't parse, or lies
+            // before the start, is ignored.
             String range = (String) header.get("Range");
             if(range != null) {
                 if(range.startsWith("bytes=")) {
                     range = range.substring("bytes=".length());
                     int minus = range.indexOf('-');
                     if(minus > 0) {
+                        String end = range.substring(minus + 1).trim();
                         range = range.substring(0, minus);
+                        if(!end.isEmpty()) {
+                            try {
+                                endAt = Long.parseLong(end);
+                            } catch(NumberFormatException nfe) {
+                            }
+                        }
                     }
                     try {
                         startFrom = Long.parseLong(range);
                     } catch(NumberFormatException nfe) {
                     }
                 }
+            }
+
+            // Last byte to serve: the end of the file unless the range stops short of it.
+            long lastByte = fileToServe.length() - 1;
+            if(endAt >= 0 && endAt >= startFrom && endAt < lastByte) {
+                lastByte = endAt;
             }
 
             // We have an if modified since header, check the date...
@@ -444,10 +461,17 @@
                 FileInputStream fis = new FileInputStream(fileToServe);
                 fis.skip(startFrom);
 
-                r = new Response("200 OK", mime, fis);
-                // For a 1000-byte file starting at 500 this is 500, with range "500-999/1000".
-                r.addHeader("Content-length", "" + (fileToServe.length() - startFrom));
-                r.addHeader("Content-range", "" + startFrom + "-" + (fileToServe.length() - 1) + "/" + fileToServe.length());
+                // A range that stops short of the end of the file is cut off after its last byte.
+                InputStream body = fis;
+                if(lastByte < fileToServe.length() - 1) {
+                    body = new RangeInputStream(fis, lastByte - startFrom + 1);
+                }
+
+                r = new Response("200 OK", mime, body);
+                // For a 1000-byte file starting at 500 this is 500, with range "500-999/1000";
+                // "bytes=0-99" on the same file gives 100, with range "0-99/1000".
+                r.addHeader("Content-length", "" + (lastByte - startFrom + 1));
+                r.addHeader("Content-range", "" + startFrom + "-" + lastByte + "/" + fileToServe.length());
                 // Last-Modified is the server start time, not the file's timestamp, so it stays
                 // the same for the life of the process.
                 r.addHeader("Last-Modified", getStartTime());
@@ -659,6 +683,62 @@
     }
 
     /**
+     * Passes through at most a fixed number of bytes of the wrapped stream, then reports end of
+     * stream. Closing it closes the wrapped stream.
+     */
+    private static class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long limit) {
+            super(in);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if(remaining <= 0) {
+                return -1;
+            }
+            int c = super.read();
+            if(c != -1) {
+                remaining--;
+            }
+            return c;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if(remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if(n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if(skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
+    /**
      * Per-thread formatter for HTTP header dates
      */
     private static final ThreadLocal<DateFormat> threadLocalDateFormatter = new ThreadLocal<DateFormat>() {
